The space search screen mixes up searches when the user acts faster than the server answers. Tapping the search icon during a load can list the same page twice, clearing the field does not stop the running result from filling the list again, and load-more follows the current field text instead of the listed search. The load-more footer can stay open, and an old "no results" view reappears during the next search. The list should only ever hold pages of one search, the footer should always close, and the keyboard's search action should work during a load.

The screen keeps three pieces of state for a search: `loading`, `pendingSearch` and `pageNo`. None of them records which keyword the list belongs to. `doSearch` reads the keyword from `etSearchContent` every time it runs, whether it fetches page 1 of a new search or the next page of an old one. The field and the list can drift apart, and most of the wrong behaviour follows from that.

The second cause is that `resetAndSearch` never looks at `loading`. It sets `pageNo` to 1, empties the adapter and sends a request, even if another request is still running. The result that the observer receives is treated only as a list of entities to append, and nothing there says which search or page it answers. Unless the view model cancels the earlier request, which would have to be checked, both answers land in the same list.

Take the text "ab", whose first page has 10 items, and a tap on the search icon while that page is loading. Today a second request for page 1 goes out. The first SUCCESS appends 10 rows and moves `pageNo` to 2, and the second appends the same 10 rows and moves it to 3. The list then holds 20 rows with every item twice, and load-more asks for page 3, so page 2 is never shown. With the new code the tap finds that page 1 of "ab" is already on its way and returns. One result arrives, the list has 10 rows and `pageNo` is 2.

The second example is load-more after the field has been emptied by hand. Blank text starts no search through the text listener, so the rows of "ab" remain with `pageNo` at 2. Pulling up calls `doSearch`, which finds an empty string, shows the toast and returns. Nobody calls `finishLoadMore`, so the footer keeps spinning. With the keyword remembered in `searchedKeyword`, the same pull requests page 2 of "ab", which is what the user is looking at.

I fix this by allowing one running request at a time and by remembering the keyword that was actually searched. The alternative is to tag each request with a number and compare it when the result arrives, but the resource carries only a status, data and a message, so that would need changes in the view model. The screen already has the idea of deferring a search until the load ends, and extending it to the icon and the keyboard keeps the whole change in this class.

Deferral alone does not cover the clear button. Today it empties the field and the list, but a running load is still accepted, so its rows appear under an empty field. There is no next search to wait for in that case, so `pendingSearch` cannot express it. I add `dropResult`, which `clearResults` sets when a load is running. When that load ends, its data is discarded, the footer is closed and no search follows. If the user types something new in the meantime, `pendingSearch` is set as well and the new search starts then.

Both flags are consumed in `endStaleLoad`, which the SUCCESS and ERROR branches share. It closes the footer, restarts if a search is waiting, and reports whether the result was stale. The SUCCESS branch returns at once in that case, as it does today for deferred text. On ERROR the toast still appears, even for a load the user has abandoned, because that is the present behaviour and I have no reason to hide a failure.

The footer has more gaps than the empty-field one. In the SUCCESS branch, the early return for a pending search skips `finishLoadMore`, and so do a null `resource.data` and a null `content` with `statusCode` 0. I arrange the branches so that each ends by closing the footer: stale results in `endStaleLoad`, failures and missing content directly, and pages in `showPage`. An empty page still goes through `finishLoadData`, and I keep adding its return value to `pageNo` exactly as now. It probably closes the footer itself, but that still has to be checked.

That guarantee also makes load-more during a load simple. Today it sends a second request for the same `pageNo`, so a page can be appended twice. Now the listener just returns, and the footer closes together with the load that is already running. If no search has been made, the listener closes the footer and calls `resetAndSearch`, which shows the familiar toast for an empty field or searches whatever text is there from page 1.

The empty view needs care. `setEmptyView` is called when the first page is empty, and nothing ever switches it off. The next `resetAndSearch` empties the adapter, so the old "no results" view is shown while the new request is still running, and after the clear button too. `clearResults` therefore sets `isUseEmpty` to false before it calls `setList`. When a later first page is empty, `showPage` sets the view, switches it on again and calls `notifyDataSetChanged`, because I do not want to rely on the adapter announcing an empty view that is installed a second time.

`clearResults` also calls `resetNoMoreData` on the refresh layout. `finishLoadData` probably marks the footer as having no more data when a page comes back empty. That mark belongs to the finished search and must not block load-more for the next one. If the helper does not set it, the call is harmless.

The keyboard's search action is currently ignored during a load, and the keyboard stays open. Since `resetAndSearch` can now be called at any time, the `loading` check goes away: the action either joins the identical first page, or empties the list and waits for the running load. The keyboard is hidden in both cases. An empty field still clears the list and shows the toast, as it does today for the icon.

I also set `loading` in `doSearch`, just before `searchSpace` is called, rather than only on the LOADING status. If that status is posted asynchronously, there is otherwise a short gap in which a second tap sees no load. The assignment comes after the token lookup, so a missing token still throws without leaving `loading` set. Callers are unaffected: the activity is started with or without `isFromMyJoin`, and that value is passed on unchanged.

Tests should use a fake view model whose results are released by hand. They should pin down that an icon tap during page 1 of the same text sends one request, and that an icon tap with different text drops the old page and then requests page 1 of the new text. They should also check that the clear button during a load leaves the list empty after SUCCESS, and that load-more with a blanked field requests page 2 of the listed keyword. Two more cases matter: null content closes the footer, and two empty searches in a row show the empty view only after each result.

@@ -1,11 +1,12 @@
 /*
  * Searches spaces by keyword, shows the results a page at a time, and opens a space's detail
  * screen when a result is tapped. Typing, the search icon and the keyboard's search action all go
- * through resetAndSearch, which clears the list and calls doSearch for page 1; load-more calls
- * doSearch directly for the next page. The search-result observer appends each page, advances
- * pageNo and clears loading, and if text changed during a load it drops that result and searches
- * again. Tapping a result builds a signed request, and the add-space observer decides whether to
- * open the detail screen.
+ * through resetAndSearch, which clears the list, remembers the keyword and calls doSearch for
+ * page 1; load-more calls doSearch directly for the next page of the remembered keyword. Only one
+ * search request runs at a time: a search asked for during a load waits until that load ends, and
+ * a result that no longer belongs to the list is dropped by endStaleLoad. Every other page goes
+ * through showPage, which appends it and advances pageNo. Tapping a result builds a signed
+ * request, and the add-space observer decides whether to open the detail screen.
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
@@ -52,15 +53,25 @@
     private var fromMyJoin = false
     private lateinit var viewModel: ZoneActivityViewModel
     /**
-     * True from a LOADING status until SUCCESS or ERROR arrives; while set, typed text is deferred
-     * and the keyboard search action is ignored.
+     * True from the moment a request is sent until SUCCESS or ERROR arrives; while set, no second
+     * request is sent and new searches are deferred.
      */
     private var loading = false
     /**
-     * Set when non-blank text is typed during a load; the next SUCCESS or ERROR consumes it and
-     * restarts the search from page 1.
+     * Set when non-blank text is typed or a search is submitted during a load; the next SUCCESS or
+     * ERROR consumes it and restarts the search from page 1. Blanking the field clears it.
      */
     private var pendingSearch = false
+    /**
+     * Set when the list is cleared during a load, so that the running load's result is discarded
+     * even if no other search follows.
+     */
+    private var dropResult = false
+    /**
+     * The keyword that the listed pages belong to, which load-more keeps using when the field text
+     * changes; null while the list belongs to no search.
+     */
+    private var searchedKeyword: String? = null
 
     private lateinit var ivSearch: ImageView
     private lateinit var tvCancel: TextView
@@ -70,8 +81,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchAdapter: ZoneSearchAdapter
     /**
-     * The 1-based page that the next doSearch requests; it is reset by resetAndSearch and advanced
-     * by the result observer.
+     * The 1-based page that the next doSearch requests; it is reset by clearResults and advanced
+     * by showPage.
      */
     private var pageNo = 1
 
@@ -99,59 +110,32 @@
                 }
                 Status.SUCCESS -> {
                     loading = false
-                    // A search started before the text changed is stale, so its data is discarded
-                    // rather than appended.
-                    if (pendingSearch) {
-                        pendingSearch = false
-                        resetAndSearch()
+                    // A result that the user has moved on from is discarded rather than appended.
+                    if (endStaleLoad()) {
                         return@observe
                     }
                     val response = resource.data
-                    if (response != null) {
-                        if (response.statusCode == 0) {
-                            if (response.content != null) {
-                                // Each entity of a non-empty page is appended to the list; for
-                                // example, page 1 with 10 items leaves pageNo at 2 for the next
-                                // load-more.
-                                val list = response.content as MutableList<ZoneSearchEntity>
-                                if (!list.isNullOrEmpty()) {
-                                    list.forEach {
-                                        searchAdapter.addData(it)
-                                    }
-                                    pageNo = (pageNo + 1)
-                                    refreshLayout.finishLoadMore()
-                                } else {
-                                    // On an empty page, pageNo is moved by whatever finishLoadData
-                                    // returns, and the empty view is shown only when pageNo is
-                                    // still 1 afterwards.
-                                    pageNo = (pageNo + finishLoadData(refreshLayout))
-
-                                    if (pageNo == 1 && list.isEmpty()) {
-                                        searchAdapter.setEmptyView(R.layout.base_view_home_empty)
-                                    } else {
-                                        LogUtils.d("不是第一个页面")
-                                    }
-                                }
-                            }
-                        } else {
-                            // pageNo is not advanced on a non-zero statusCode, so the next
-                            // load-more asks for the same page again.
-                            refreshLayout.finishLoadMore()
-                            ToastUtils.showShort(response.errorMessage)
-                        }
+                    val content = response?.content
+                    if (response != null && response.statusCode != 0) {
+                        // pageNo is not advanced on a non-zero statusCode, so the next load-more
+                        // asks for the same page again.
+                        refreshLayout.finishLoadMore()
+                        ToastUtils.showShort(response.errorMessage)
+                    } else if (content != null) {
+                        showPage(content as MutableList<ZoneSearchEntity>)
+                    } else {
+                        // A response without content has nothing to list, but the footer still has
+                        // to close.
+                        refreshLayout.finishLoadMore()
                     }
                 }
                 Status.ERROR -> {
-                    // A failed load also runs a deferred search, so text typed during the failed
-                    // request is not lost.
-                    if (loading) {
-                        loading = false
-                    }
-                    refreshLayout.finishLoadMore()
+                    loading = false
                     ToastUtils.showShort(resource.message)
-                    if (pendingSearch) {
-                        pendingSearch = false
-                        resetAndSearch()
+                    // A failed load also runs a deferred search, so a search asked for during the
+                    // failed request is not lost.
+                    if (!endStaleLoad()) {
+                        refreshLayout.finishLoadMore()
                     }
                 }
                 else -> {}
@@ -201,6 +185,47 @@
         })
     }
 
+    /**
+     * Handles the end of a load whose result no longer belongs to the list: closes the footer and
+     * starts the deferred search, if there is one. Returns false, and does nothing, when the result
+     * is still wanted.
+     */
+    private fun endStaleLoad(): Boolean {
+        if (!dropResult && !pendingSearch) {
+            return false
+        }
+        dropResult = false
+        refreshLayout.finishLoadMore()
+        if (pendingSearch) {
+            resetAndSearch()
+        }
+        return true
+    }
+
+    private fun showPage(list: MutableList<ZoneSearchEntity>) {
+        if (list.isNotEmpty()) {
+            // Each entity of a non-empty page is appended to the list; for example, page 1 with 10
+            // items leaves pageNo at 2 for the next load-more.
+            list.forEach {
+                searchAdapter.addData(it)
+            }
+            pageNo = (pageNo + 1)
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // On an empty page, pageNo is moved by whatever finishLoadData returns, and the empty view
+        // is shown only when pageNo is still 1 afterwards.
+        pageNo = (pageNo + finishLoadData(refreshLayout))
+        if (pageNo == 1) {
+            searchAdapter.setEmptyView(R.layout.base_view_home_empty)
+            // clearResults switches the empty view off, so it is switched on again and redrawn.
+            searchAdapter.isUseEmpty = true
+            searchAdapter.notifyDataSetChanged()
+        } else {
+            LogUtils.d("不是第一个页面")
+        }
+    }
+
     private fun initView() {
         ivSearch = findViewById(R.id.iv_search)
         tvCancel = findViewById(R.id.tv_cancel)
@@ -216,8 +241,18 @@
         // load more fetches the next page
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // doSearch keeps the current pageNo, so load-more appends the next page instead of
-                // restarting.
+                // The end of the running load closes the footer, so nothing is requested here.
+                if (loading) {
+                    return
+                }
+                if (searchedKeyword == null) {
+                    // There is no search to continue, so the field text is searched from page 1.
+                    refreshLayout.finishLoadMore()
+                    resetAndSearch()
+                    return
+                }
+                // doSearch keeps the current keyword and pageNo, so load-more appends the next page
+                // instead of restarting.
                 doSearch()
             }
         })
@@ -231,16 +266,14 @@
         ivClear.onClick {
             etSearchContent.setText("")
             // The list is emptied here because blank text starts no search through the text
-            // listener.
-            searchAdapter.setNewInstance(ArrayList())
+            // listener; a load that is still running must not fill it again.
+            clearResults()
         }
         etSearchContent.onEditorAction { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search action pressed during a load is dropped, not deferred like typed text.
-                if (!loading) {
-                    resetAndSearch()
-                    KeyboardUtils.hideSoftInput(etSearchContent)
-                }
+                // resetAndSearch defers the search itself when a load is running.
+                resetAndSearch()
+                KeyboardUtils.hideSoftInput(etSearchContent)
             }
         }
         etSearchContent.setOnTextChangedListener(object : SearchEditText.OnSearchTextChangedListener {
@@ -287,26 +320,54 @@
     }
 
     private fun doSearch() {
+        val keyword = searchedKeyword ?: return
+        searchAdapter.keyword = keyword
+        // Throws if no access token is stored; pages are requested 10 items at a time.
+        val token = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)!!
+        // Set before the call, so that no second request slips in before the LOADING status.
+        loading = true
+        // space search api
+        viewModel.searchSpace(keyword, pageNo, 10, token, fromMyJoin)
+    }
+
+    private fun resetAndSearch() {
         val content = etSearchContent.text.toString()
+        // Page 1 of the same search is already on its way, so its result is simply awaited.
+        if (loading && !dropResult && pageNo == 1 && content == searchedKeyword) {
+            pendingSearch = false
+            return
+        }
+        // Clearing before the request keeps page 1 results from being appended to an earlier
+        // search's list.
+        clearResults()
         // Only empty text is rejected here; whitespace-only text passes and is searched when
         // submitted by the icon or keyboard action.
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
             return
         }
-        searchAdapter.keyword = content
-        // Throws if no access token is stored; pages are requested 10 items at a time.
-        val token = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)!!
-        // space search api
-        viewModel.searchSpace(content, pageNo, 10, token, fromMyJoin)
-    }
-
-    private fun resetAndSearch() {
+        if (loading) {
+            // The field is read again when the running load ends.
+            pendingSearch = true
+            return
+        }
+        searchedKeyword = content
+        doSearch()
+    }
+
+    /**
+     * Empties the list and forgets its search. A load that is still running is marked so that its
+     * result is dropped.
+     */
+    private fun clearResults() {
+        pendingSearch = false
+        dropResult = loading
+        searchedKeyword = null
         pageNo = 1
-        // Clearing before the request keeps page 1 results from being appended to an earlier
-        // search's list.
+        // The empty view of an earlier search must not show before the next result arrives.
+        searchAdapter.isUseEmpty = false
         searchAdapter.setList(ArrayList())
-        doSearch()
+        refreshLayout.resetNoMoreData()
     }
 
     private fun navigateToDetail(data: ZoneEntity) {
